When the built-in adapter factory list is assembled at class load, faults are hidden or reported without detail. A SQL adapter constructor that throws is treated as if SQL support were absent. A missing LONG adapter gives a NullPointerException with no text, missing DOUBLE or FLOAT adapters are not checked at all, and null entries can end up in the finished list. Such faults should stop class loading with a message saying what is at fault, and the original cause where there is one. Platforms without the SQL classes must keep loading as they do today.

The list is put together once, in a static block, so any mistake made there stays for the life of the process. That makes it the cheapest place to notice a fault, and today it is a poor one. The block can finish normally with something wrong in the list, or it can fail with an exception that carries no text. Both cost whoever debugs it far more time than the fault deserves.

The SQL part is the clearest case. The catch takes ReflectiveOperationException and LinkageError together and has an empty body. sqlFactory is set only when the field read and the reflective constructor call both succeed, so a constructor that throws leaves it null, and the later null test simply skips the SQL entry. A missing class and a broken constructor therefore look identical. Date and time values from SQL types then probably fall through to a more general factory and come out in a different shape, far from the real cause.

Reflection already separates the two situations. An exception thrown inside the constructor arrives as InvocationTargetException, while an absent class shows up as a LinkageError. I catch InvocationTargetException first and look at its cause. If the cause is itself a LinkageError, the constructor has run into a missing or incompatible class, which is the optional case again, so the entry is still skipped. Anything else becomes an IllegalStateException that says SqlDateAdapters was loaded but its constructor failed, with the real cause attached.

I do not narrow the remaining catch any further. A constructor that cannot be found or accessed, or a class whose static initializer fails, is still treated as no usable SQL support. Those cases are harder to tell apart from a trimmed or unusual platform, and failing the whole class there could break setups that work now. The strict path covers only a constructor that really runs and throws for a reason other than linkage.

Take a constructor that throws IllegalArgumentException. Under the present lines the exception is swallowed, sqlFactory stays null and loading carries on. Under the new lines the first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, whose own cause is the IllegalArgumentException. If the constructor throws NoClassDefFoundError instead, both versions leave sqlFactory null and carry on.

The numeric adapters have a related gap. LONG, DOUBLE and FLOAT are read from NumberConversions and each is handed straight to a PrimitiveAdapterFactory. Only the long one is ever checked, by a bare requireNonNull just before the atomic adapters, after it has already been wrapped. A null constant of this kind can arise when two classes initialize each other and one is read too early. Wrapped in a factory, a null adapter no longer shows as a null entry, so a check on the finished list cannot find it. Each of the three has to be checked where it is read.

So I put requireNonNull around all three reads, each with a message naming the constant. The later check on longAdapter then has nothing left to catch, and it goes together with its comment. For a null LONG the exception type stays NullPointerException, but it now says "NumberConversions.LONG is not initialized" and comes before the long factory is built. A null DOUBLE, which these lines pass on without any check of their own, fails the same way with its own name.

Factories added directly can be null for the same reason, and ArrayList accepts null without complaint. The present ending only trims the list and wraps it, so a null would sit in FACTORIES until some later walk over it trips, probably with no hint of where it came from. Wrapping every add call in a named check would give the best message, but it would touch dozens of lines and bury the order, which is the thing one reads this block for. One pass over the finished list gives nearly the same help. It reports every null index, plus the class of the entry in front of it when that entry is present.

For entries A, null, C the present code publishes a three-element list with a hole in it. The new code throws an IllegalStateException that reports index 1, after the class of A, in a list of 3. With A, null, null it reports indexes 1 and 2, and only the first carries a neighbour, since the entry before index 2 is null as well. A complete list passes through untouched, in the same order and with the same contents.

A test should pin down that FACTORIES loads and contains no null, which covers the ordinary path. The failing paths run in a static initializer, so they need a separate class loader with a stand-in SqlDateAdapters: one whose constructor throws an ordinary exception, expecting the message and the cause, and one whose constructor throws a LinkageError, expecting a normal load without the SQL entry. The second matters most, because it guards the platforms that must not start failing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -80,11 +81,16 @@
       factoryList.add(NumberConversions.BOOLEAN_FACTORY);
       factoryList.add(NumberConversions.BYTE_FACTORY);
       factoryList.add(NumberConversions.SHORT_FACTORY);
-      LongValueAdapter longAdapter = NumberConversions.LONG;
+      // These three adapters are wrapped in factories, where a null would no longer show up as a
+      // missing list entry, so each is checked as it is read.
+      LongValueAdapter longAdapter =
+         Objects.requireNonNull(NumberConversions.LONG, "NumberConversions.LONG is not initialized");
       factoryList.add(new PrimitiveAdapterFactory(long.class, Long.class, longAdapter));
-      FloatingTypeAdapter doubleAdapter = NumberConversions.DOUBLE;
+      FloatingTypeAdapter doubleAdapter =
+         Objects.requireNonNull(NumberConversions.DOUBLE, "NumberConversions.DOUBLE is not initialized");
       factoryList.add(new PrimitiveAdapterFactory(double.class, Double.class, doubleAdapter));
-      FloatingTypeAdapter floatAdapter = NumberConversions.FLOAT;
+      FloatingTypeAdapter floatAdapter =
+         Objects.requireNonNull(NumberConversions.FLOAT, "NumberConversions.FLOAT is not initialized");
       factoryList.add(new PrimitiveAdapterFactory(float.class, Float.class, floatAdapter));
       int longPolicy = DEFAULT_INSTANCE.longSerializationPolicy;
       LongAdapterFactory numberFactory;
@@ -101,9 +107,6 @@
       factoryList.add(numberFactory);
       factoryList.add(NumberConversions.ATOMIC_INTEGER_FACTORY);
       factoryList.add(NumberConversions.ATOMIC_BOOLEAN_FACTORY);
-      // Throws NullPointerException before the atomic adapters are built if NumberConversions.LONG
-      // is null.
-      Objects.requireNonNull(longAdapter);
       Class atomicType = AtomicLong.class;
       // AtomicLong and AtomicLongArray both build on the same long adapter, with second arguments
       // 1 and 0 respectively, and are wrapped by nullSafe.
@@ -137,7 +140,15 @@
          // sqlFactory is set only when both the field read and the reflective constructor call
          // above succeed.
          sqlFactory = SqlDateAdapters.FALLBACK_FACTORY;
+      } catch (InvocationTargetException e) {
+         // The constructor ran and threw. Only a linkage problem still counts as the SQL classes
+         // being unavailable; anything else is a fault that must not be hidden.
+         Throwable cause = e.getCause();
+         if (!(cause instanceof LinkageError)) {
+            throw new IllegalStateException("SqlDateAdapters was loaded but its constructor failed", cause);
+         }
       } catch (ReflectiveOperationException | LinkageError ignored) {
+         // No usable SQL support here; the list is built without it
       }
 
       if (sqlFactory != null) {
@@ -157,6 +168,8 @@
       int depth = DEFAULT_INSTANCE.depthLimit;
       NamingStrategy namingStrategy = DEFAULT_INSTANCE.fieldNamingStrategy;
       factoryList.add(new ReflectiveAdapterFactory(emptyObjectTypeFactory, depth, namingStrategy, instanceCreatorFactory, filters));
+      // A hole in the list is reported here rather than at some later lookup.
+      requireNoMissingFactories(factoryList);
       // Trimmed and wrapped so FACTORIES can be neither resized nor modified through this
       // reference.
       factoryList.trimToSize();
@@ -180,6 +193,33 @@
    }
 
    /**
+    * Throws IllegalStateException if the assembled list holds null entries, which can happen when
+    * a constant is read while its own class is still initializing. The message gives the index of
+    * each one, counted from 0, and the class of the entry in front of it if that one is present.
+    */
+   private static void requireNoMissingFactories(List factoryList) {
+      StringBuilder missing = new StringBuilder();
+      Object previous = null;
+      for (int i = 0; i < factoryList.size(); i++) {
+         Object factory = factoryList.get(i);
+         if (factory == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(i);
+            if (previous != null) {
+               missing.append(" (after ").append(previous.getClass().getName()).append(')');
+            }
+         }
+         previous = factory;
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Null built-in adapter factory at index " + missing
+            + " in a list of " + factoryList.size());
+      }
+   }
+
+   /**
     * Returns a read-only list that shares no storage with the collection: empty gives
     * Collections.emptyList, one element a singleton list (via get(0) for lists, the iterator
     * otherwise), and more elements a wrapped toArray copy, so a deque holding a, b gives [a, b].
